When something goes wrong while the editing tabs are being kept in step with the canvas, nobody can tell. Failures in panel updates, page refreshes, card highlighting, tinting and card clicks vanish without a trace, and one failure often skips the work after it. Clicking the size presets card with no editor attached crashes instead. Every such failure should be logged with what was being attempted and the relevant state. A panel failure should not stop the pager turning, one bad child view should not leave its siblings untinted, and a click without an editor should be ignored with a warning.

The weakness is the same in seven handlers: each catches Exception and runs e.getMessage(), which computes a string and throws it away. That looks like handling but does nothing. The type, the message and the stack trace are all lost, so the only symptom is a panel, a highlight or a page that is wrong on screen, with nothing to point to the cause.

I want to keep catching. These handlers sit in callbacks that follow canvas selection, paging and taps, and whoever wrote them clearly prefers a stale panel to a closed editor. Removing the try blocks and letting everything propagate would make faults visible, but it would turn cosmetic glitches into crashes for people in the middle of editing. So the exceptions stay contained and get reported through android.util.Log, which the platform already provides, with the exception passed as the last argument so the stack trace survives.

A bare log call with only the exception would be a small gain. What helps is the input that led there. The text handler knows textSelected, the shape handler knows shapeSelected and shapeType, the page listener knows the position, and the tint methods know their group. I put those values into each message, so two failures of the same kind can be told apart without a debugger.

Looking at the two inform methods, I see a second problem. Toggling the panels and turning the pager share one try block, in that order. If togglePanels throws, setCurrentItem never runs, so the user selects a shape and stays on whatever page was showing. The two steps do not depend on each other, so they should fail separately: report the panel failure, then turn the page anyway.

Take informShapeSelectionChanged(true, 7) while page 0 is showing, and suppose togglePanels throws. Today the exception is swallowed, page 0 stays and nothing is recorded. With the steps split, the log gets "Could not update the shapes panels, shapeSelected=true, shapeType=7" with the trace, and the pager is asked for page 1. The same holds for text selection and page 0.

That has one consequence worth accepting. Turning to a different page fires onPageSelected, which probably refreshes the same tab's panels from the canvas, so a persistent fault may be logged twice for one selection. The two messages name different steps, so I would rather have both than add state to suppress one. The early exit when the tab has not been created stays silent, since the existing comment treats that as a normal state and not an error.

The page turn needs a handler of its own, because today a failure from pager inside the inform methods is also contained. I put that in a small private helper taking the page and the cause, so both methods report it alike. Page numbers alone are hard to read in a log, so another small helper maps an index to words such as "page 1 (stickers and shapes)". Index 3 opens size presets and is not a page, so it is described as a card, and anything else comes out as an unknown card.

For the page listener, the state that matters is what the canvas has selected. getSelectedShape indexes shapes with selectedShape whenever that is not -1, so a stale index would throw there, and the page refresh probably goes through it. I therefore add the canvas's selectedText and selectedShape to the message. On the background page, if callback.imageState is null, the present code hides a NullPointerException; afterwards, with nothing selected, the log reads "Could not refresh page 2 (background), selectedText=-1, selectedShape=-1" together with the trace.

Code that runs inside a catch block must not throw, or it replaces the error it is meant to describe. The selection text goes through getTextContainer, which already returns null without a callback, and a null canvas is reported as "no editor canvas". In underLineTab I check buttonArrayList for null before asking for the card's index, because that method is public and could be called before the cards exist; today such a call is swallowed and it has to stay contained.

The recursive tint method has the same all-or-nothing flaw. One try surrounds the whole loop, so a child whose setTextColor or setImageTintList throws ends the loop, and every later sibling keeps its old color. With five children and a failure at index 1, children 2, 3 and 4 are never touched today. A handler around each child lets those three still be tinted, and the message names index 1, the group and the child. The outer handler remains for a null group or a failure on the group's own tint; in that case the children are still skipped, as now.

The click handler is inconsistent in a different way. For every card but index 3, a null callback raises a NullPointerException inside the try and the page stays put. For index 3, callback.showSizePresets() sits outside the try, so the same null callback throws straight out of onClick and would bring the app down. The cause is an expected state, no editor to talk to, and not a surprise, so I check for it up front instead of relying on a caught null dereference.

After that, a click on index 3 without an editor logs the warning "Ignored a click on card 3 (size presets): no editor is attached" and returns. The other cards take the same exit, which leaves the page as it was, as before. I use a warning here and an error elsewhere, because a late tap around detach is harmless. I do not wrap showSizePresets itself: when an editor is attached, an exception from it still propagates as it does today, and hiding it would go against the point of this work.

In the normal click path I deliberately leave setActiveLayer and setCurrentItem in one try. If the canvas cannot clear its selection, opening another page would show controls that disagree with the canvas, and the existing comment says the page stays as it was. So only the reporting changes there. The comment that gives a null callback as its example of a caught exception has to be rewritten, since that case no longer reaches the handler.

Tests should pin down the outcomes that change: a text or shape tab whose togglePanels throws still leads to page 0 or 1 with an error logged; a group with one failing child still grays the children after it; and a click on the fourth card with a null callback neither throws nor turns the page. A click on an ordinary card whose setActiveLayer throws should leave the page unchanged and log an error. Since Log is a platform class, these need an Android test environment or a shadow of it. Public signatures all stay the same, so callers need no change.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ControlsHolder extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ControlsHolder";
 
     TabPagerAdapter pageAdapter;
     ViewPager pager;
@@ -68,14 +71,16 @@
 
     //switched to or from a text control
     public void informTextSelectionChanged(boolean textSelected) {
-        try {
-            // Does nothing until getFragments has created the tab; otherwise it shows the panel
-            // set for the selection and jumps to page 0, the text page.
-            if (texttab!=null) {
-                texttab.togglePanels(textSelected);
-                pager.setCurrentItem(0);
-            }
-        } catch (Exception e) {e.getMessage();}
+        // Does nothing until getFragments has created the tab; otherwise it shows the panel
+        // set for the selection and jumps to page 0, the text page.
+        if (texttab==null) return;
+        // A failure in the panels is logged and does not keep the pager from turning.
+        try {
+            texttab.togglePanels(textSelected);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update the text panels, textSelected=" + textSelected, e);
+        }
+        turnToPage(0, "a text selection change");
     }
 
     /**
@@ -88,14 +93,17 @@
 
     //switched to or from a shape control
      public void informShapeSelectionChanged(boolean shapeSelected, int shapeType) {
-        try {
-            // Shows the panels for the selected shape's type, then jumps to page 1, the shapes
-            // page.
-            if (shapestab!=null) {
-                shapestab.togglePanels(shapeSelected, shapeType);
-                pager.setCurrentItem(1);
-            }
-        } catch (Exception e) {e.getMessage();}
+        // Shows the panels for the selected shape's type, then jumps to page 1, the shapes
+        // page.
+        if (shapestab==null) return;
+        // As for text, a failure in the panels does not keep the pager from turning.
+        try {
+            shapestab.togglePanels(shapeSelected, shapeType);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update the shapes panels, shapeSelected=" + shapeSelected
+                    + ", shapeType=" + shapeType, e);
+        }
+        turnToPage(1, "a shape selection change");
     }
 
     //switched from any control to nothing controls
@@ -210,7 +218,9 @@
 	                    if (bgtab!=null && callback!=null)
 		                    bgtab.setButtonsEnabled(callback.imageState.mode == 4);
                     }
-                } catch (Exception e) {e.getMessage();}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not refresh " + describeCard(position) + ", " + describeSelection(), e);
+                }
             }
 
             @Override
@@ -250,7 +260,11 @@
                 cardview_background.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
                 imageView_background.setImageResource(R.drawable.t_icon_background_selected);
             }
-        } catch (Exception e) {e.getMessage();}
+        } catch (Exception e) {
+            // The card list is missing when this is called before onCreateView.
+            int index = buttonArrayList!=null ? buttonArrayList.indexOf(view) : -1;
+            Log.e(TAG, "Could not highlight " + describeCard(index), e);
+        }
     }
 
     /**
@@ -260,23 +274,32 @@
     public void colorFilterSelected (ViewGroup vg) {
         try {
             vg.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-        } catch (Exception e) {e.getMessage();}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply the selected tint to " + vg, e);
+        }
     }
 
     /**
      * Recurses through nested groups: every nested ViewGroup also gets the unselected tint,
-     * TextViews get dark gray text and ImageViews a dark gray tint.
+     * TextViews get dark gray text and ImageViews a dark gray tint. A child that fails is logged
+     * and skipped, so its siblings are still tinted.
      */
     public void colorFilterUnSelected (ViewGroup vg) {
         try {
             vg.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
             for (int i=0;i<vg.getChildCount();i++) {
                 View child = vg.getChildAt(i);
-                if (child instanceof TextView) ((TextView)child).setTextColor(Color.DKGRAY);
-                else if (child instanceof ImageView) ((ImageView)child).setImageTintList(ColorStateList.valueOf(Color.DKGRAY));
-                else if (child instanceof ViewGroup) colorFilterUnSelected((ViewGroup) child);
-            }
-        } catch (Exception e) {e.getMessage();}
+                try {
+                    if (child instanceof TextView) ((TextView)child).setTextColor(Color.DKGRAY);
+                    else if (child instanceof ImageView) ((ImageView)child).setImageTintList(ColorStateList.valueOf(Color.DKGRAY));
+                    else if (child instanceof ViewGroup) colorFilterUnSelected((ViewGroup) child);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not gray out child " + i + " of " + vg + ": " + child, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply the unselected tint to " + vg, e);
+        }
     }
 
     /**
@@ -297,16 +320,50 @@
 
     @Override
     public void onClick(View v) {
+        int index = buttonArrayList.indexOf(v);
+        // Without an editor, as after detach, no card can act: the click is logged and the page
+        // stays as it was.
+        if (callback==null) {
+            Log.w(TAG, "Ignored a click on " + describeCard(index) + ": no editor is attached");
+            return;
+        }
         // Index 3 is the custom theme card, which opens size presets instead of turning the pager.
-        if (buttonArrayList.indexOf(v) == 3) {
+        if (index == 3) {
             callback.showSizePresets();
         } else {
-            // Any exception, such as one from a null callback after detach, is caught, and the
+            // Any exception is caught and logged; when the canvas cannot clear its selection, the
             // page stays as it was.
             try {
                 callback.editorCanvas.setActiveLayer(-1); //close any selected text
-                pager.setCurrentItem(buttonArrayList.indexOf(v));
-            } catch (Exception e) {e.getMessage();}
+                pager.setCurrentItem(index);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open " + describeCard(index) + ", " + describeSelection(), e);
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the given page; a failure is logged together with what asked for the
+     * turn.
+     */
+    private void turnToPage(int page, String cause) {
+        try {
+            pager.setCurrentItem(page);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not turn to " + describeCard(page) + " after " + cause, e);
+        }
+    }
+
+    /**
+     * Names a card or page index for log messages, in the order shared by cards and pages.
+     */
+    private String describeCard(int index) {
+        switch (index) {
+            case 0: return "page 0 (text)";
+            case 1: return "page 1 (stickers and shapes)";
+            case 2: return "page 2 (background)";
+            case 3: return "card 3 (size presets)";
+            default: return "unknown card " + index;
         }
     }
 
@@ -341,6 +398,16 @@
         return (callback!=null && callback.editorCanvas.selectedShape!=-1) ? callback.editorCanvas.shapes.get(callback.editorCanvas.selectedShape) : null;
     }
 
+    /**
+     * Describes the canvas selection for log messages; safe to call from a catch block, also when
+     * no editor is attached.
+     */
+    private String describeSelection() {
+        EditorCanvas canvas = getTextContainer();
+        if (canvas==null) return "no editor canvas";
+        return "selectedText=" + canvas.selectedText + ", selectedShape=" + canvas.selectedShape;
+    }
+
     public EditorCanvas getTextContainer() {
         return callback!=null ? callback.editorCanvas : null;
     }
